The tests for the two activities repeat their setup. Every test of `MainActivity` spells out the same Robolectric launch call, two of them repeat the `WebView` lookup, and the splash test writes the full main-looper call twice. The same shadow and settings objects are also fetched again for each check. This hides the few values that matter, such as 29 seconds plus 1 second, and a change to how the screen is launched has to be made in four tests. Remove the repetition, keeping every test name, check, expected value and order of steps as it is.

Each of the four tests that exercise `MainActivity` starts from `Robolectric.setupActivity(MainActivity::class.java)`. `loadsSiteWithSettings` and `backGoesBackInHistoryThenFinishes` then look up `R.id.webview` with the same `findViewById<WebView>` call. In `splashStartsMainActivityAfterThirtySeconds`, the chain from `Looper.getMainLooper()` through `shadowOf` to `idleFor(Duration.ofSeconds(...))` appears twice, and the only difference between the two is the number of seconds. None of this is wrong, but the plumbing takes more room than the facts being tested.

The cause is simply that the class has no shared vocabulary for launching the screen, finding its web view or advancing the clock. I want three small private helpers: `launchMainActivity()`, `webViewOf(activity)` and `idleMainLooper(seconds)`. Each one wraps exactly the call that the tests make today, so a later change to the way the screen is launched is made in one place instead of four.

The obvious alternative for the launch is a `@Before` method that fills a field. That does not work here, because `grantedPermissionsStay` grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` before it sets the activity up, and that order is the point of the test. With a `@Before` launch, the activity would already exist when the permissions are granted. It would also create a `MainActivity` for the splash test, which has no use for one. A function lets each test choose the moment, and I put a comment on it so that nobody later turns it into a setup step.

The web view lookup takes the activity as a parameter instead of launching one itself. The back test needs both objects: it calls `onBackPressed()` and reads `isFinishing` on the activity, and it sets the history flag on the web view's shadow. The settings test only needs the page, so it can write `webViewOf(launchMainActivity())`. An extension property on `MainActivity` would read slightly shorter, but it could be confused with a member of the activity, so a plain function is clearer.

The remaining repetition is local to single tests, so local fixes are enough. In the settings test, `page.settings` is written four times in a row, and a `with(page.settings)` block leaves the four conditions standing alone. This reads the settings object once instead of four times. A web view probably hands back the same settings object on every call, and nothing modifies it between the checks, so the outcome should not differ. In the back test I hold `shadowOf(page)` in `pageShadow`, and in the splash test I hold `shadowOf(intro)` in `introShadow`.

The splash test deserves care, because as far as I know `nextStartedActivity` consumes the intent it returns. It is read twice today, once after 29 seconds and once after the further second, and it must still be read exactly twice and in the same order. Holding the shadow in a variable is safe, whereas holding the result of `nextStartedActivity` would not be: the value taken at 29 seconds is expected to be null, and the second check needs a fresh read.

Taking that test as an example, the present lines idle the looper by `Duration.ofSeconds(29)`, expect null, idle it by `Duration.ofSeconds(1)` and expect the class name of `MainActivity`. With the helper, `idleMainLooper(29)` and `idleMainLooper(1)` produce the same two durations, so the total is still 30 seconds and both sides of the boundary are still checked. The parameter is a `Long` because `Duration.ofSeconds` takes one, and the integer literals 29 and 1 convert without a suffix.

The back test gives the same picture. With the flag set to true, one `onBackPressed()` must leave `goBackInvocations` at 1 and the activity not finishing; with the flag set to false, the next press must finish it. Under both the present and the new lines, the flag changes and the count are read from the shadow of the same web view, since the lookup happens once, right after the launch. The existing comment about the shadow answering `canGoBack` from the flag stays correct.

No import has to change, because the helpers only use types and calls that the tests already rely on, and `with` comes from the standard library. The helpers are private, so the class offers nothing new to the outside, and the test names stay as they are. No new case is needed either: the five existing tests exercise all three helpers, and a mistake in any of them should make at least one of those tests fail.

@@ -22,28 +22,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // A function rather than a @Before step, because grantedPermissionsStay has to grant the
+    // permissions before the activity is set up.
+    private fun launchMainActivity(): MainActivity = Robolectric.setupActivity(MainActivity::class.java)
+
+    private fun webViewOf(activity: MainActivity): WebView = activity.findViewById<WebView>(R.id.webview)
+
+    private fun idleMainLooper(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test fun splashStartsMainActivityAfterThirtySeconds() {
         val intro = Robolectric.setupActivity(IntroActivity::class.java)
+        val introShadow = shadowOf(intro)
         // After 29 seconds nothing has started yet, and one more second reaches the 30-second
         // mark, so the delay is neither shorter nor longer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
-        assertNull(shadowOf(intro).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        idleMainLooper(29)
+        assertNull(introShadow.nextStartedActivity)
+        idleMainLooper(1)
+        assertEquals(MainActivity::class.java.name, introShadow.nextStartedActivity.component!!.className)
         assertTrue(intro.isFinishing)
     }
 
     @Test fun loadsSiteWithSettings() {
-        val page = Robolectric.setupActivity(MainActivity::class.java).findViewById<WebView>(R.id.webview)
+        val page = webViewOf(launchMainActivity())
         assertEquals("https://streaming.example", page.url)
-        assertTrue(page.settings.javaScriptEnabled)
-        assertTrue(page.settings.domStorageEnabled)
-        assertTrue(page.settings.supportMultipleWindows())
-        assertTrue(page.settings.userAgentString.startsWith("webapp - "))
+        with(page.settings) {
+            assertTrue(javaScriptEnabled)
+            assertTrue(domStorageEnabled)
+            assertTrue(supportMultipleWindows())
+            assertTrue(userAgentString.startsWith("webapp - "))
+        }
     }
 
     @Test fun deniedPermissionExits() {
-        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        val activity = launchMainActivity()
         // Only READ is denied here, and it is the one named in the toast; the granted WRITE beside
         // it does not stop the activity from finishing.
         activity.onRequestPermissionsResult(REQUEST_CODE_ASK_PERMISSIONS,
@@ -56,21 +69,21 @@
         // Granting both permissions before setup leads to no toast, and the activity keeps
         // running.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        val activity = launchMainActivity()
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
 
     @Test fun backGoesBackInHistoryThenFinishes() {
-        val activity = Robolectric.setupActivity(MainActivity::class.java)
-        val page = activity.findViewById<WebView>(R.id.webview)
+        val activity = launchMainActivity()
+        val pageShadow = shadowOf(webViewOf(activity))
         // The shadow answers canGoBack from this flag, so the first back press goes back in
         // history and the second, with no history left, finishes.
-        shadowOf(page).setCanGoBack(true)
+        pageShadow.setCanGoBack(true)
         activity.onBackPressed()
-        assertEquals(1, shadowOf(page).goBackInvocations)
+        assertEquals(1, pageShadow.goBackInvocations)
         assertFalse(activity.isFinishing)
-        shadowOf(page).setCanGoBack(false)
+        pageShadow.setCanGoBack(false)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
